The commission tests only compare the total with a fixed figure and look at one or a few rows, so most of the 26-row log is never checked. Nobody verifies that the rows are ordered newest first, that a filtered list holds only rows from the chosen year and month, or that the prices add up to the shown total. 2026 is never picked. Feedback is only tried while logged out and sent once.

The tests should hold the list, the filters and the total to one another for every year offered. They should also cover feedback while logged in and a repeated submission.

Today the commission test reads the list once unfiltered and checks only two things: that it has 26 rows and that the first row is "王五（2级）|2026/11/12|￥80". The other 25 rows could be in any order and the test would still pass. Their prices could add up to something other than "共￥2421" and it would pass. For 2024 and June the test compares the whole list with a literal, which is strong but covers only those two states. The range test looks at the first row of 2025 and of March, and at the full list only for April. Nothing states the rules that tie the screen together. Those rules are a newest-first order, rows that stay inside the chosen year and month, and a "共￥…" figure that is the sum of the "￥…" prices.

I want those rules in one helper that any commission test can call after its await. It takes the page plus an optional year and month, both as nullable Integers, so null means "not filtered". For every row from the existing rows helper, it splits the "name|date|price" string and checks that the date reads four digits, slash, two digits, slash, two digits. It checks that each date is not newer than the date above it. It checks that the date starts with the year followed by a slash, and that characters five to seven equal the two-digit month. It also adds up the prices. At the end it compares that sum with the number after "共￥" in the total view.

The dates are zero-padded in the form yyyy/MM/dd, as "2024/06/13" shows, so comparing the strings gives chronological order and I don't need a date parser. Equal dates pass, because two commissions on the same day are allowed. For the amounts I use BigDecimal and compareTo instead of Integer.parseInt. Every figure here is whole, but a price such as "￥80.5" would then still add up correctly, and a bad value like "￥abc" makes the BigDecimal constructor throw. A small amount helper asserts the prefix first, so a price without "￥" or a total without "共￥" fails with the text in the message.

Take the 2024 state as an example. The rows are 200, 120, 80 and 50 with dates 2024/11/12, 2024/09/14, 2024/06/13 and 2024/04/12. The sum is 450, the total reads "共￥450", every date starts with "2024/", and the order never goes up, so the helper passes, just as the literal list does. Now take the unfiltered state. The present lines would accept a list whose second row is older than its fifth, or whose prices add up to 2400 while the view says "共￥2421". With the helper, the first case fails on the order and the second fails on the sum, both with a message that names the row or the two figures.

The month check reuses the same helper. After "6月" in 2024 it requires every date to have "06" at characters five to seven, and the literal list already agrees. In the range test, "3月" of 2025 must hold only "/03/" dates whose sum is 266, and "4月" only "/04/" dates whose sum is 90. The range test's point is that 31 March is inside March and April stops before May. The helper strengthens that by rejecting any row from a neighbouring month, not only by looking at the first row.

Then there is a gap in coverage. 2026 is never picked, and only 2024 and 2025 appear in the range tests. A new test builds the page directly, as the range test does, and waits for the spinner and the total. It runs the helper on the unfiltered log and checks that the whole log reads 2421. Then it collects every spinner entry that matches four digits followed by "年". Entries are display strings, as the pick helper already requires, so an entry meaning "all" or anything else is skipped. The log has rows dated 2024, 2025 and 2026, so the test asserts that those three years are among the entries.

For each year, the test picks the entry and waits until the list shows that year. It then runs the helper and adds the year's total to a running sum. At the end, the yearly totals must add up to the whole log's figure. If any row fell into a year the spinner does not offer, or if a year boundary dropped or doubled a row, this sum would not come out to 2421. The existing range test pins down single boundaries, and this one covers them all at once.

Waiting is the delicate part. The test cannot wait for a literal total, because it does not assume each year's figure. Waiting only for the rows to change is not enough either. The existing comment says balance, total and spinner fill in separately, so the list and the total may probably arrive at different moments. I therefore write a boolean condition for Backend.await. It is true when the list is non-empty, when every row's date starts with the year and a slash, and when the total view reads exactly "共￥" plus the plain form of the rows' sum. The unfiltered list holds rows from several years, so it never satisfies this for a single year, and neither does the previous year's list. The condition becomes true only when the new rows and their matching total are both in place. The asserting helper then runs on a settled screen. The lambda captures the year from a local declared inside the loop body, so it is effectively final.

On the feedback side, the only test sends while logged out, and its comment says so on purpose. The logged-in path is the more common one and is never tried. It may send a user token or take another branch. A new test logs in, opens 意见反馈 from the drawer, sends a different phone number and text, and waits for the screen to finish. It expects the same toast "感谢您的反馈" and exactly one stored match through feedbackCount.

The existing assertion of exactly one match guards against a double submission from one screen. The counting helper also documents that every duplicate adds one, but nothing shows that the server really keeps separate sends of the same text as separate entries. A second test opens the feedback screen twice while logged out and sends the same phone and text from each. It waits for each screen to finish before opening the next, then expects a count of 2. This separates "one click sent twice", which the old test rejects, from "two users' identical feedback", which must both be kept. It probably also relies on drawer being callable twice in one test, building a fresh home screen each time.

All three feedback tests fill in the same two fields and press the same button. A small helper takes the page, phone and text, sets both EditText fields and clicks feedback_commit through the existing click helper. The logged-out test switches to it with the same values, so its behaviour and checks are unchanged.

I add no new kind of access to the app. The tests still use only mYearSp, mMonthSp, mDistributionList, the total_price view, the drawer entries and feedbackCount, which the file already reaches. The new imports are BigDecimal, and Locale for the two-digit month format, with Locale.ROOT so that the digits do not depend on the device locale. No existing assertion is loosened. Every literal comparison stays, and the helper calls are added after them.

The header comment lists the helpers, so it gets a sentence about the consistency helper and the feedback form helper, or it would no longer describe the file. The helpers section then grows by sendFeedback next to click, and by the consistency helper, the amount parser and the per-year wait condition next to rows.

@@ -4,8 +4,10 @@
  * either from a drawer entry or with Robolectric.buildActivity, then hands a condition to
  * Backend.await so that data loaded in the background has reached the views before any assertion
  * runs. The helpers click and pick run the main looper after every action so that queued listeners
- * fire. The helper rows reads the list back as "name|date|price" strings, and feedbackCount reads
- * the server's private store through reflection.
+ * fire. The helper rows reads the list back as "name|date|price" strings, and checkRows holds those
+ * rows to the shown total, to newest-first order and to the chosen year and month. sendFeedback
+ * fills in and sends the feedback form, and feedbackCount reads the server's private store through
+ * reflection.
  */
 package com.ralrovo.ddmj.five;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.ralrovo.ddmj.Backend.drawer;
 import static com.ralrovo.ddmj.Backend.open;
@@ -84,6 +88,8 @@
         // The unfiltered log has 26 rows, and the newest comes first (2026/11/12).
         assertEquals(26, rows(page).size());
         assertEquals("王五（2级）|2026/11/12|￥80", rows(page).get(0));
+        // All 26 rows, not only the first, must be newest first and add up to 共￥2421.
+        checkRows(page, null, null);
 
         // Choosing a year reloads the list: 200 + 120 + 80 + 50 gives the awaited 共￥450, and the
         // rows stay newest first.
@@ -91,10 +97,12 @@
         Backend.await(() -> total.getText().toString().equals("共￥450"));
         assertEquals(Arrays.asList("孙七（2级）|2024/11/12|￥200", "赵六（1级）|2024/09/14|￥120",
                 "王五（2级）|2024/06/13|￥80", "李四（1级）|2024/04/12|￥50"), rows(page));
+        checkRows(page, 2024, null);
         // Within 2024, June keeps only the ￥80 row, so the total drops to 80.
         pick(page.mMonthSp, "6月");
         Backend.await(() -> total.getText().toString().equals("共￥80"));
         assertEquals(Arrays.asList("王五（2级）|2024/06/13|￥80"), rows(page));
+        checkRows(page, 2024, 6);
 
         click(page, R.id.distribution_generate_code);
         // The button only starts an intent, so the test builds the code screen itself from that
@@ -113,13 +121,40 @@
         BackendServer server = Backend.start();
         // No Backend.login here, so the feedback is sent while logged out.
         FeedBackActivity page = open(drawer("意见反馈"), FeedBackActivity.class);
-        ((EditText) page.findViewById(R.id.feedback_phone)).setText("13900001111");
-        ((EditText) page.findViewById(R.id.feedback_content)).setText("希望多些北欧风格");
-        click(page, R.id.feedback_commit);
+        sendFeedback(page, "13900001111", "希望多些北欧风格");
         Backend.await(page::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Exactly one match is expected, so a double submission would fail this check.
         assertEquals(1, feedbackCount(server, "13900001111", "希望多些北欧风格"));
+    }
+
+    /** Logged in, drawer → 意见反馈: the form is sent, thanked and kept just as when logged out. */
+    @Test
+    public void feedbackWhileLoggedInIsSentAndKept() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login();
+        FeedBackActivity page = open(drawer("意见反馈"), FeedBackActivity.class);
+        sendFeedback(page, "13900002222", "沙发能否加长");
+        Backend.await(page::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedbackCount(server, "13900002222", "沙发能否加长"));
+    }
+
+    /**
+     * The same phone and text sent from two separate screens are two feedbacks, and the server
+     * keeps both; only a double send from one screen is a mistake.
+     */
+    @Test
+    public void sameFeedbackSentFromTwoScreensIsKeptTwice() throws Exception {
+        BackendServer server = Backend.start();
+        for (int i = 0; i < 2; i++) {
+            FeedBackActivity page = open(drawer("意见反馈"), FeedBackActivity.class);
+            sendFeedback(page, "13900003333", "配送时间能否提前");
+            // Each send must be done before the next screen opens, so the two cannot merge.
+            Backend.await(page::isFinishing);
+            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, feedbackCount(server, "13900003333", "配送时间能否提前"));
     }
 
     /** Drawer → 设置: cache size, clearing it, about us, change password, close. */
@@ -173,13 +208,54 @@
         // All of 2025 totals ￥1121, and the December 31 row is listed first.
         Backend.await(() -> total.getText().toString().equals("共￥1121"));
         assertEquals("郑十（1级）|2025/12/31|￥150", rows(page).get(0));
+        checkRows(page, 2025, null);
         pick(page.mMonthSp, "3月");
         Backend.await(() -> total.getText().toString().equals("共￥266"));
         // March totals ￥266, and its first row is March 31.
         assertEquals("吴九（1级）|2025/03/31|￥66", rows(page).get(0));
+        // No row of February or April may slip into March.
+        checkRows(page, 2025, 3);
         pick(page.mMonthSp, "4月");
         Backend.await(() -> total.getText().toString().equals("共￥90"));
         assertEquals(Arrays.asList("郑十（1级）|2025/04/15|￥90"), rows(page));
+        checkRows(page, 2025, 4);
+    }
+
+    /**
+     * Every year the spinner offers lists only rows of that year, newest first, with a total that
+     * matches them, and the yearly totals add up to the whole log's 共￥2421.
+     */
+    @Test
+    public void everyYearListsOnlyItsOwnRowsAndTheYearsAddUpToTheWholeLog() {
+        Backend.start();
+        Backend.login();
+        MyDistributionActivity page = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
+        TextView total = page.findViewById(R.id.total_price);
+        Backend.await(() -> page.mYearSp.getCount() > 0 && total.length() > 0);
+        checkRows(page, null, null);
+        BigDecimal whole = amount(total.getText().toString(), "共￥");
+        assertEquals(0, new BigDecimal(2421).compareTo(whole));
+
+        // Only entries such as "2024年" are years; any other entry is left out.
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < page.mYearSp.getCount(); i++) {
+            Object item = page.mYearSp.getItemAtPosition(i);
+            if (item instanceof String && ((String) item).matches("\\d{4}年")) {
+                years.add((String) item);
+            }
+        }
+        // The log has rows in 2024, 2025 and 2026, so each of them must be offered.
+        assertTrue(years.containsAll(Arrays.asList("2024年", "2025年", "2026年")));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String entry : years) {
+            int year = Integer.parseInt(entry.substring(0, 4));
+            pick(page.mYearSp, entry);
+            Backend.await(() -> showsYear(page, year));
+            checkRows(page, year, null);
+            sum = sum.add(amount(total.getText().toString(), "共￥"));
+        }
+        // A row outside every offered year, or one counted in two years, would break this sum.
+        assertEquals("yearly totals add up to " + sum, 0, whole.compareTo(sum));
     }
 
     // ---- helpers ----
@@ -189,6 +265,13 @@
         activity.findViewById(id).performClick();
         // ButterKnife's debouncing listener takes the next click only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in phone and text on the feedback form and presses its commit button. */
+    private static void sendFeedback(FeedBackActivity page, String phone, String content) {
+        ((EditText) page.findViewById(R.id.feedback_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.feedback_content)).setText(content);
+        click(page, R.id.feedback_commit);
     }
 
     /**
@@ -223,6 +306,65 @@
                     + ((TextView) row.findViewById(R.id.item_price)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Holds the list to itself and to the total: every date reads yyyy/MM/dd, dates never grow down
+     * the list, each row lies in the given year and month unless they are null, and the prices add
+     * up to the figure after 共￥.
+     */
+    private static void checkRows(MyDistributionActivity page, Integer year, Integer month) {
+        TextView total = page.findViewById(R.id.total_price);
+        BigDecimal sum = BigDecimal.ZERO;
+        String previous = null;
+        for (String row : rows(page)) {
+            String[] parts = row.split("\\|");
+            assertEquals(row, 3, parts.length);
+            String date = parts[1];
+            assertTrue("bad date in " + row, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+            if (year != null) {
+                assertTrue(row + " is not in " + year, date.startsWith(year + "/"));
+            }
+            if (month != null) {
+                assertTrue(row + " is not in month " + month,
+                        date.substring(5, 7).equals(String.format(Locale.ROOT, "%02d", month)));
+            }
+            // Zero-padded yyyy/MM/dd strings sort like the dates they stand for.
+            if (previous != null) {
+                assertTrue(row + " comes below the older " + previous, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+            sum = sum.add(amount(parts[2], "￥"));
+        }
+        assertEquals("rows add up to " + sum + ", total shows " + total.getText(),
+                0, amount(total.getText().toString(), "共￥").compareTo(sum));
+    }
+
+    /** The number after the given prefix, as in "￥80" or "共￥450". */
+    private static BigDecimal amount(String text, String prefix) {
+        assertTrue(text + " does not start with " + prefix, text.startsWith(prefix));
+        return new BigDecimal(text.substring(prefix.length()));
+    }
+
+    /**
+     * Whether the list shows at least one row, only rows of this year, and a total that matches
+     * them; the list and the total may arrive separately, so both are waited for.
+     */
+    private static boolean showsYear(MyDistributionActivity page, int year) {
+        List<String> rows = rows(page);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            if (parts.length != 3 || !parts[1].startsWith(year + "/") || !parts[2].startsWith("￥")) {
+                return false;
+            }
+            sum = sum.add(new BigDecimal(parts[2].substring(1)));
+        }
+        String shown = ((TextView) page.findViewById(R.id.total_price)).getText().toString();
+        return shown.equals("共￥" + sum.toPlainString());
     }
 
     /** How many feedbacks the server keeps with this phone number and text. */
